Login announces success too early and sometimes about nothing. The success toast, both login events and the loginSuccess value go out before the session is stored, so a listener that reads the stored session at that moment gets old data. A success reply without a body is worse: the toast and events still go out, but nothing is stored and the component callback never hears back. Store the session first, then announce it. Treat a reply without a body as a failed login with code 500, clearing the stored session too. A missing failure message should reach the callback as "失败异常", not "null".

The login function shows success to the rest of the app through several channels: a toast, two LiveEventBus keys, the loginSuccess LiveData and an optional component callback. It also writes the session to two stores, StoreUtils and SPreUtil. The problem is the order in which these things happen, and the fact that some of them happen when there is no session at all.

At present the first thing onSuccess does is show the "登录成功" toast and post "index_login_success" and "index_login_success_JPUSH". Only then does it look at the body, set loginSuccess, and after that start writing to the stores. The callback comes last, so it is the only channel whose receiver can rely on the stored session being up to date.

This matters because these channels deliver promptly. Setting value on a MutableLiveData runs active observers inside the assignment. LiveEventBus, as I know it, also hands a value to active observers during post when it is called on the main thread, and launchOnUI probably puts us there. A listener for "index_login_success" that reads "session_key" or "is_login" from a store would therefore read the state from before the login.

Take a logged-out user, with "is_login" false in both stores, who logs in and gets a normal body. With the present lines, a listener for "index_login_success" that checks "is_login" sees false, although the event says the login succeeded. With the new lines both stores already hold true when the event is posted, and the same is true when loginSuccess receives its value.

The second case is a success reply whose body is null. The toast and both events are outside the it?.apply block, so they go out regardless, while everything inside the block is skipped. The user is told that the login worked, listeners are told the same, no session is stored, loginSuccess stays silent and call never receives a result.

That last silence hurts the service entry point most. LoginServiceImpl creates its own LoginViewModel and calls login with an access token and a callback, so the callback is its natural way to learn the outcome. If it never fires, whoever asked for the login through that service is left waiting.

I considered simply moving the announcements inside the block and leaving the null case alone. That would stop the false toast and events, but the callback would still get nothing, and the failure would become quieter than before. A reply with no body cannot give us a token, so it is a failed login. I report it with code 500, which loginSuccess already uses for a caught exception, and with the existing default text "失败异常".

Treating it as a failure has one consequence that I accept deliberately: the stored session is cleared. Today a null body leaves an older session in place. Both existing failure branches clear "phone", "is_login", "user_id" and "session_key" in both stores, so keeping an old session for this one kind of failure would make the stored state depend on how the login failed.

The null body would be the third place needing the same eight writes plus the same LiveData and callback reporting. The onFailure and onCatch branches already carry two copies of that sequence, so a third copy is the wrong direction. I put the sequence into a private reportLoginFailure, with the eight writes in clearSession, and all three failure paths call it. The store calls themselves keep the keys and values they have now, because saved data depends on them.

Sharing the reporting also settles an inconsistency in the message. In onFailure, loginSuccess gets msg ?: "失败异常", while the callback gets "$msg". For code 401 with a null msg, the LiveData carries "失败异常" and the callback carries the literal word "null". With the new lines both carry 401 and "失败异常". A reply of 401 with a real message still delivers that message through both channels. A caught exception still reports 500 with its errorMsg, and falls back to the same default if that is ever null.

For the success path I keep the session writes where they are and move the announcements behind them. Among themselves the announcements keep their order: toast, "index_login_success", "index_login_success_JPUSH", loginSuccess, then the callback. The only thing that changes for a normal login is that the stores are written first. I still set code to 200 on the body before anything else, so observers can tell it from a failure LoginDto.

Writing the stores earlier does mean that the user sees the toast slightly later, by the time the store calls take. Those calls already run in the same handler before the callback, so the total work is unchanged. I think the delay is acceptable, since a success message that precedes the session is exactly the problem here.

The comments have to follow. The description at the top of the file names only a failed or thrown login as clearing the stores, and the one on loginSuccess explains 500 only as a caught exception. Both need the reply without a body. The login comment should state the ordering promise, because it is easy to break again by adding a new announcement above the writes.

A test should pin three things. For a normal body, an observer on loginSuccess and a listener on each event key should find the new "session_key" in both stores at the moment they run. For a null body, neither event is posted, loginSuccess holds code 500 with "失败异常", the four session keys are cleared and the callback fires once. For a failure with 401 and a null msg, the callback's JSON must contain "失败异常" rather than "null". It is also worth checking by hand that screens observing loginSuccess handle a 500 for an empty reply as they already do for an exception.

@@ -3,8 +3,9 @@
  * loading view while each request runs. Results reach the UI through three LiveData fields: login
  * outcomes in loginSuccess, verification-code outcomes in loginSuccessCode, and the SMS signature
  * in smsSignDto. A successful login writes the phone, token, user id and login flag to both
- * StoreUtils and SPreUtil. A failed or thrown login clears those same four keys in both stores, so
- * the two stores agree. An optional ComponentCallbackHandling also receives a JSON result.
+ * StoreUtils and SPreUtil, and only then announces itself. A failed or thrown login, or a success
+ * reply without a body, clears those same four keys in both stores, so the two stores agree. An
+ * optional ComponentCallbackHandling also receives a JSON result.
  */
 package fenlera.login.module.http
 
@@ -27,7 +28,8 @@
 class LoginViewModel : BaseAppViewModel() {
     /**
      * Carries both outcomes: code 200 on success, the server code on failure, or 500 when an
-     * exception is caught.
+     * exception is caught or a success reply has no body. On success the session is already stored
+     * when observers run.
      */
     val loginSuccess = MutableLiveData<LoginDto>()
     val loginSuccessCode = MutableLiveData<LoginStatusDto>()
@@ -39,6 +41,10 @@
     /**
      * All three credentials default to empty, so callers pass only the ones they use; they go to
      * the repository unchanged.
+     *
+     * The session is stored before the toast, the events, loginSuccess and the callback, so
+     * whoever reacts to one of them can read it from either store. Every outcome sets loginSuccess
+     * and answers the callback.
      */
     fun login(
         context: Context,
@@ -51,19 +57,16 @@
             repo.login(accessToken, mobile, smsCode)
                 .onCompletion { showLoadingView(false) }
                 .onSuccess {
-                    ToastUtils.showToast("登录成功")
-                    // Posts two separate event keys so that listeners for either key on
-                    // LiveEventBus can react to the login.
-                    LiveEventBus.get<String>("index_login_success").post("index_login_success")
-                    // 激光推送登录成功
-                    LiveEventBus.get<String>("index_login_success_JPUSH").post("index_login_success_JPUSH")
-                    // If the response body is null, nothing below runs: no LiveData value, no
-                    // stored session and no callback.
-                    it?.apply {
+                    // Without a body there is no token to store, so the login has failed even
+                    // though the server reported success.
+                    if (it == null) {
+                        reportLoginFailure(context, 500, null, call)
+                        return@onSuccess
+                    }
+                    it.apply {
                         // Forcing 200 lets observers tell this object apart from the failure
                         // LoginDto, which carries the server code.
                         this.code = 200
-                        loginSuccess.value = this
 
                         // 更新全局登录信息及内存缓存
                         val token = it.token
@@ -84,6 +87,16 @@
                         SPreUtil.put(context, "is_popup_ad", false)
                         SPreUtil.put(context, "to_day_open_ad", "")
 
+                        // Announce the login only from here on: listeners may read the session
+                        // from the stores as soon as they are notified.
+                        ToastUtils.showToast("登录成功")
+                        // Posts two separate event keys so that listeners for either key on
+                        // LiveEventBus can react to the login.
+                        LiveEventBus.get<String>("index_login_success").post("index_login_success")
+                        // 激光推送登录成功
+                        LiveEventBus.get<String>("index_login_success_JPUSH").post("index_login_success_JPUSH")
+                        loginSuccess.value = this
+
                         call?.callback(
                             ComponentResultJsonUtil.toResultJson(
                                 200,
@@ -92,44 +105,49 @@
                         )
                     }
                 }.onFailure { code, msg ->
-                    StoreUtils.getInstance().put("phone", "")
-                    StoreUtils.getInstance().put("is_login", false)
-                    StoreUtils.getInstance().put("user_id", "")
-                    StoreUtils.getInstance().put("session_key", "")
-                    SPreUtil.put(context, "phone", "")
-                    SPreUtil.put(context, "is_login", false)
-                    SPreUtil.put(context, "user_id", "")
-                    SPreUtil.put(context, "session_key", "")
-                    // A null message falls back to a default text here. The callback below
-                    // interpolates msg directly, so code 401 with a null msg gives the callback
-                    // the text "null".
-                    loginSuccess.value = LoginDto(code, msg ?: "失败异常")
-                    call?.callback(
-                        ComponentResultJsonUtil.toResultJson(
-                            code,
-                            msg = "$msg"
-                        )
-                    )
+                    reportLoginFailure(context, code, msg, call)
                 }.onCatch {
-                    StoreUtils.getInstance().put("phone", "")
-                    StoreUtils.getInstance().put("is_login", false)
-                    StoreUtils.getInstance().put("user_id", "")
-                    StoreUtils.getInstance().put("session_key", "")
-                    SPreUtil.put(context, "phone", "")
-                    SPreUtil.put(context, "is_login", false)
-                    SPreUtil.put(context, "user_id", "")
-                    SPreUtil.put(context, "session_key", "")
-
                     // Any caught exception is reported as code 500 with its errorMsg.
-                    loginSuccess.value = LoginDto(500, it.errorMsg)
-                    call?.callback(
-                        ComponentResultJsonUtil.toResultJson(
-                            500,
-                            msg = it.errorMsg
-                        )
-                    )
+                    reportLoginFailure(context, 500, it.errorMsg, call)
                 }
         }
+    }
+
+    /**
+     * Ends a login that produced no session. The stores are cleared first, so observers and the
+     * callback never see the previous session. Both receive the same code and text; a null msg
+     * becomes the default text.
+     */
+    private fun reportLoginFailure(
+        context: Context,
+        code: Int,
+        msg: String?,
+        call: ComponentCallbackHandling<String>?
+    ) {
+        clearSession(context)
+        val text = msg ?: "失败异常"
+        loginSuccess.value = LoginDto(code, text)
+        call?.callback(
+            ComponentResultJsonUtil.toResultJson(
+                code,
+                msg = text
+            )
+        )
+    }
+
+    /**
+     * Resets the four session keys in both stores. The ad flags are left alone; only a successful
+     * login resets those.
+     */
+    private fun clearSession(context: Context) {
+        StoreUtils.getInstance().put("phone", "")
+        StoreUtils.getInstance().put("is_login", false)
+        StoreUtils.getInstance().put("user_id", "")
+        StoreUtils.getInstance().put("session_key", "")
+        SPreUtil.put(context, "phone", "")
+        SPreUtil.put(context, "is_login", false)
+        SPreUtil.put(context, "user_id", "")
+        SPreUtil.put(context, "session_key", "")
     }
 
     fun getNoteForLogin(mobile: String, sign: String) {
